The NetworkUtils test checks only the happy path. The loopback server always answers with a success envelope, so nothing checks that an envelope carrying a non-success statusCode reaches the status hook instead of the response hook. Nothing checks how a request with no parameters is posted either. Both matter: screens depend on the status hook to react to server-side failures, and several endpoints are called with an empty parameter map. The test should cover both cases against the same server. It should still confirm that the session headers go out on every request, and keep every existing check.

Today the fixture starts an HttpServer on a free loopback port and registers one handler for the domain-list path. The handler records the method, the Cookie and X-CSRF-Token headers and the body into `seen`. It then writes a fixed literal: an envelope with statusCode 200, an empty msg and a result holding one url. There is one test. It builds a single-entry params map, calls `NetworkUtils.sendRequest` with a callback whose two hooks both complete one future, and asserts the first url plus the recorded request details.

The gap is that the server's answer is baked into the handler. No test can ask it for anything but success, so the `handleStatusCode` branch is never exercised, although the existing comment about an unexpected status only makes sense because that branch exists. The request side has the same problem: only a populated map is posted, so the serialisation of an empty map is unchecked.

I want the envelope to vary per test without adding a second context or a second server. A new server per case would duplicate the recording logic. A second path would not go through the path that `sendRequest` is actually called with. So the handler will read a `reply` field instead of a literal, and the literal moves to a `SUCCESS` constant that the field starts from. JUnit creates a fresh test instance for every method, so each test begins with the success envelope without any reset in `@Before`. The field is volatile because the handler thread reads it while the test thread may have just written it. The HTTP status the handler sends stays 200 in every case. Only the envelope's statusCode changes, and a one-line comment in the handler will say so, because the callback routing depends on the envelope and not on the transport status.

The callback wiring is the bulk of the existing test, so I will move it into a private `post(params)` helper that returns the future. The helper keeps the same anonymous `CommonCallback<FileShareLinks>` and the same two completions: the first url from `handleResponse` and "status " plus the code from `handleStatusCode`. The comments about both hooks sharing one future and about OkHttp's thread move with it. I will extend the first of those comments, since the new status test relies on the same trick from the other side: a success where a status was expected shows up as a url string, not as a hang.

The three header asserts are also needed in every case, so they go into an `assertPostedWithSessionHeaders` helper with the same expected values: method "POST", cookie "user=u1; token=t1", csrf "csrf1". The first test keeps its url assert and its exact body assert `{"userId":7}`, together with the comment explaining why a single-entry map is used. No check is loosened. Each one is simply reached through a helper now.

The first new case sets `reply` to an envelope with statusCode 500, msg "boom" and a null result, then posts the same `userId` 7 map. Under the present code this case cannot be written at all, because the server would answer with the success envelope and the future would hold "http://s/1". Under the new lines the server sends that 500 envelope, `handleStatusCode` should fire, and the future should hold "status 500". I chose 500 rather than an authentication code, because a 401-style code might be special-cased by NetworkUtils, for example by sending the user to a login screen. A plain server error is the case that should reach the hook unchanged. The test also asserts the session headers, so a failure envelope cannot hide a request that went out without them.

One edge in that case: if NetworkUtils wrongly routed the envelope to `handleResponse`, the null result would make `links.getUrls()` throw on OkHttp's thread. The future would then never complete, and the test would fail with a timeout after ten seconds rather than with a comparison message. That is still a failure, and a correct implementation never goes down that path, so I accept it rather than add null handling to the hook.

The second new case posts an empty `HashMap` and expects the body to be exactly "{}", while the success envelope still yields "http://s/1" and the headers are still present. A JSON library serialising an empty map produces "{}", so this fixes the contract that an empty parameter set is sent as an empty object. It rules out an empty body or "null", which a backend expecting JSON would probably reject.

The `seen` map stays a plain HashMap. Switching to a concurrent map is tempting, but a missing header makes `getFirst` return null, and a concurrent map would throw on that null inside the handler. The HTTP exchange is then broken and the test times out, instead of failing on a clear assert about the missing header. The existing reasoning still holds: the map is read only after the callback has answered, and that cannot happen before the handler has written its entries and sent the response.

Nothing outside this test class changes. The static `DOMAIN_ADDRESS`, `COOKIE` and `X_CSRF_TOKEN` are still set in `@Before` after the server starts, and the `@After` teardown is untouched. The new tests pin down three things: a non-success envelope code is handed to `handleStatusCode` with its value intact, an empty params map posts "{}", and both of these go out as POST with the session cookie and CSRF token.

@@ -27,12 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilsTest {
 
+    /** The envelope a successful domain-list query answers with. */
+    private static final String SUCCESS =
+            "{\"statusCode\":200,\"msg\":\"\",\"result\":{\"urls\":[\"http://s/1\"]}}";
+
     private HttpServer server;
     /**
      * Filled on the server's handler thread and read by the test only after the callback has
      * answered.
      */
     private final Map<String, String> seen = new HashMap<>();
+    /**
+     * Envelope the server answers with. JUnit builds a fresh instance per test, so each test starts
+     * from the success envelope and may swap it before sending; volatile because the handler
+     * thread reads it.
+     */
+    private volatile String reply = SUCCESS;
 
     @Before
     public void startServer() throws IOException {
@@ -43,7 +53,8 @@
             seen.put("cookie", exchange.getRequestHeaders().getFirst("Cookie"));
             seen.put("csrf", exchange.getRequestHeaders().getFirst("X-CSRF-Token"));
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"statusCode\":200,\"msg\":\"\",\"result\":{\"urls\":[\"http://s/1\"]}}".getBytes(StandardCharsets.UTF_8);
+            // The HTTP status is always 200; only the envelope's statusCode differs between tests.
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -65,11 +76,39 @@
 
     @Test
     public void postsJsonWithSessionHeadersAndHandsBackTheEnvelope() throws Exception {
-        // Both hooks complete the same future, so an unexpected status shows up as a failed
-        // comparison rather than as a ten-second timeout.
-        CompletableFuture<String> answer = new CompletableFuture<>();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", 7);
+
+        assertEquals("http://s/1", post(params).get(10, TimeUnit.SECONDS));
+        assertPostedWithSessionHeaders();
+        // A single-entry map, so the expected JSON does not depend on key order.
+        assertEquals("{\"userId\":7}", seen.get("body"));
+    }
+
+    @Test
+    public void handsANonSuccessStatusToHandleStatusCode() throws Exception {
+        reply = "{\"statusCode\":500,\"msg\":\"boom\",\"result\":null}";
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", 7);
+
+        assertEquals("status 500", post(params).get(10, TimeUnit.SECONDS));
+        assertPostedWithSessionHeaders();
+    }
+
+    @Test
+    public void postsAnEmptyObjectWhenThereAreNoParams() throws Exception {
+        assertEquals("http://s/1", post(new HashMap<>()).get(10, TimeUnit.SECONDS));
+        assertPostedWithSessionHeaders();
+        assertEquals("{}", seen.get("body"));
+    }
+
+    /**
+     * Sends params to the domain-list path. Both hooks complete the same future, so an unexpected
+     * status shows up as a failed comparison rather than as a ten-second timeout, and an
+     * unexpected success shows up as a url where a status was expected.
+     */
+    private CompletableFuture<String> post(Map<String, Object> params) {
+        CompletableFuture<String> answer = new CompletableFuture<>();
         // Without an activity the callback runs on OkHttp's thread.
         NetworkUtils.sendRequest("/config/v1/mobile/query/domain-list", params, false, new CommonCallback<FileShareLinks>() {
             @Override
@@ -82,12 +121,12 @@
                 answer.complete("status " + resultEntity.getStatusCode());
             }
         });
+        return answer;
+    }
 
-        assertEquals("http://s/1", answer.get(10, TimeUnit.SECONDS));
+    private void assertPostedWithSessionHeaders() {
         assertEquals("POST", seen.get("method"));
         assertEquals("user=u1; token=t1", seen.get("cookie"));
         assertEquals("csrf1", seen.get("csrf"));
-        // A single-entry map, so the expected JSON does not depend on key order.
-        assertEquals("{\"userId\":7}", seen.get("body"));
     }
 }
